The loading dialog's message is fixed when the dialog is constructed. A screen that keeps one dialog for several steps cannot say what it is waiting for without building a new one. Let callers change the message at any time, before the dialog is first shown or while it is up. An empty message should bring back the layout's default text. Existing callers must see no difference.

Today the message travels one way only. The two-argument constructor stores it in mMsg, and onCreate looks up the text view as a local variable and writes the message into it if it is not empty. After that nothing in the dialog holds on to the view, and mMsg is private, so a caller has no direct way to alter the wording. That matters for the login screen, which creates its dialog lazily with a single space as the message and hands the same instance out through a getter. Whatever step it is waiting on, the text stays blank.

I want a public setMessage on the dialog itself. Callers could reach for findViewById with the layout's msg id, but that ties them to the layout and fails before the content view exists. Building a new dialog for each text would probably make the spinner restart and the window flicker. A setter keeps the same window and never touches the rotation, so the animation carries on while the words change.

Timing is the main edge case. The views are only looked up in onCreate, so a call made between construction and the first show finds no text view. In that case the setter only stores the value, and onCreate applies it later. Once the view is there, the setter writes to it at once. This makes the text view a field, whose null state means that onCreate has not run yet. The method touches a view, so it belongs on the dialog's UI thread, and its comment should say so.

The other case is an empty message. In the constructor path it means that the layout's text stays, and simply skipping the write is enough because nothing has replaced that text yet. For a later call, skipping would leave the previous message on screen. So onCreate has to remember the text the layout supplied before any message overwrites it, and both paths go through one helper that picks either the message or that default. The constructor's comment also needs a small correction, since onCreate becomes only the first place where the message is applied.

Take a dialog built with "Loading" and shown: it reads "Loading" now and will still do so. Calling setMessage("Signing in") then switches the text to "Signing in", and setMessage("") or setMessage(null) returns it to the layout's text, where today the wording cannot move from "Loading". A message of " " is not empty to TextUtils.isEmpty, so the login screen's blank text stays exactly as it is. A test should pin down a call before the first show, a call while showing, an empty message after a real one, and the single space.

@@ -28,7 +28,10 @@
 public class SimpleRedLoadingDialog extends Dialog {
     private ImageView mProgressImage;
     private Animation mAnimation;
+    private TextView mTextView;
     private String mMsg;
+    // The layout's own text, shown whenever the message is empty.
+    private CharSequence mDefaultText;
 
     public SimpleRedLoadingDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -36,7 +39,7 @@
 
     public SimpleRedLoadingDialog(Context context, String msg) {
         this(context);
-        // Stored before onCreate runs, which is where the message is read and applied.
+        // Stored before onCreate runs, which is where the message is first applied.
         this.mMsg = msg;
     }
 
@@ -63,11 +66,28 @@
         mProgressImage = (ImageView) findViewById(R.id.progress_img);
         // Loaded once and reused at every onStart.
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.midavex_lib_ui_dialog_progress_rotate);
-        TextView mTextView = (TextView) findViewById(R.id.msg);
+        mTextView = (TextView) findViewById(R.id.msg);
+        // Read before any message replaces it, so that it can be restored later.
+        mDefaultText = mTextView.getText();
+        applyMessage();
+    }
 
-        // An empty message leaves the layout's default text.
-        if (!TextUtils.isEmpty(mMsg))
-            mTextView.setText(mMsg);
+    /**
+     * Changes the message, either before the dialog is first shown or while it is showing. The
+     * rotation is not interrupted. Call it on the dialog's UI thread.
+     *
+     * @param msg the new message; null or empty brings back the layout's default text
+     */
+    public void setMessage(String msg) {
+        mMsg = msg;
+        // Before onCreate there is no view yet; onCreate applies the stored message.
+        if (mTextView != null)
+            applyMessage();
+    }
+
+    private void applyMessage() {
+        // An empty message shows the layout's default text.
+        mTextView.setText(TextUtils.isEmpty(mMsg) ? mDefaultText : mMsg);
     }
 
     @Override
